A sticker cell in the video preview can show no controls, a download button or a progress bar, and nothing records why it ended up that way. A sticker that looks ready may be in the local store or only have a finished zip, and a bar stuck at zero looks the same whatever the cause. We want the reason and the byte counts behind each state available in the device log on request, tied to the sticker concerned. Percentages outside 0 to 100 should warn by default, without flooding. Query strings stay out of the log, and cells must look and behave as before.

The cell has three visible states, but onUpdateViews has more ways than that to arrive at them. Controls are hidden when isLocalSourceExist says yes, and also when the recorded byte counts of an earlier download match. The download button appears when there is neither a usable zip nor a running task, and again when a zip is there but the counts do not add up. Someone looking at the screen sees the result and has to guess the route.

The most awkward pair is the two ready states. The first comes from the local store. The second is only reached after the local store has said it lacks the sticker, and it relies on fileTotalBytes being positive and equal to soFarBytes. If unpacking fails after a complete download, the cell probably still looks usable, and the sticker then does nothing when chosen. Naming the route in the log separates those two cases at once.

The running task branch loses information in a similar way. It reads total and progress, and a zero in either one gives up on the ratio, so a task that has not learned its size and a task that has received nothing both end as 0 percent. I want the raw counts written before that decision, together with the task's own status, because the percentage alone cannot be turned back into them.

There is also a value that the guard lets through. It only tests total and progress against zero, so a negative total is treated as a real one. With 300 bytes received and a total of minus 1, which a downloader may well use for an unknown length, the ratio times 100 is -30000, and that goes to stickerProgress as it stands. Today it does so in silence. After the change the same -30000 still reaches the bar, but a warning names the sticker and the number. Deciding what the bar ought to show for an unknown length is a separate question of behaviour, and I leave it alone here.

For contrast, take the ordinary case of 300 bytes out of 1200. The present code arrives at 25 and shows the bar. The new code does exactly that, and with debug output on it writes one line with soFar=300 and total=1200 and then another saying that the bar is shown at 25. No warning appears, since 25 is inside the range.

The range check belongs in stickerProgress and not beside the division. VideoStickerFragment also calls stickerProgress and stickerDownload directly on cells that are already on screen, so a check inside onUpdateViews would miss whatever it passes. Logging in the two control methods covers both sources, while the lines in onUpdateViews add the reason that only that method knows. A bind therefore writes two debug lines, one for why and one for what, and a call from the fragment writes only the second. That difference is itself useful when reading the log.

Those outside calls carry no model, only a boolean or a number. A line such as "showing progress bar at 40" is useless without knowing which sticker it concerns, so the cell has to remember a label from its last bind. I set it first thing after the super call, before any branch can log. Until a bind happens the label reads "unbound cell", which also makes a call on a cell that was never bound easy to spot. The position in the label is the one from the last bind, so it can go stale if the list shifts without a rebind; the attachment part is the dependable half.

The attachment is the right key because the running task is looked up by it and the recorded counts belong to an id built from it. Download addresses can carry request parameters in the query, however, and those have no place in a device log. The label therefore stops at the first question mark. A null attachment must not start failing on account of logging either: a sticker with a local resource never needs its attachment in the present first branch. Going through String.valueOf turns null into the text "null" and keeps that path safe.

Volume matters, since binding happens on every scroll. Debug lines go through Log.isLoggable, which is off for the DEBUG level unless the tag is enabled, so normal use stays quiet. The message strings are still put together before that check. They are short and there are at most a couple per bind, so I prefer that to wrapping each call in its own condition. The tag is the class name at 19 characters, which is inside the 23 that older Android versions accept for isLoggable.

The warning is not behind that switch, because an impossible percentage is worth seeing on any device. It does need a brake: a download without a known length could produce a bad value on every progress callback. A flag lets the first one through and holds back the rest until the next bind resets it. With debug output on, every value is still written by the ordinary line, so nothing is lost to someone who is looking closely.

In the branch without a running task I split the not-finished case in the log only. A zip that passes checkFile while the recorded total is zero or less means the download records know nothing useful about a file that is there. A positive total with a different soFarBytes means an interrupted or inconsistent download. Both still end in stickerDownload(false), as they do now. The id goes into the line as well, so that it can be matched with the download library's own output.

I considered reporting the size of the zip on disk next to the recorded counts. It would mean another file system query on the main thread for each such bind, whether or not anyone reads the log, so I leave it out. I also avoid asking for the zip in the local store branch, which currently settles the matter without it. The only extra call on a collaborator is reading the status of a task already in hand.

A test should pin that the visible result is unchanged for each route, and that the reason text differs between the two ready routes and between the two zip routes. It should pass -1 and 101 to stickerProgress and expect one warning in total for a single bind, then a fresh warning after rebinding. The values 0 and 100 should produce none. Finally, a label built from an attachment with a query should contain nothing from the question mark on, and a null attachment should bind without an exception when the local store has the resource.

@@ -7,6 +7,7 @@
  */
 package callara.client.android.petstar.ui.media.video.preview.adapteritem;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,16 @@
 import java.io.File;
 
 public class VideoStickChildItem extends AdapterItem<VideoStickerBean> {
+    // Debug lines are off by default. Turn them on for this tag with
+    // "adb shell setprop log.tag.VideoStickChildItem DEBUG".
+    private static final String TAG = "VideoStickChildItem";
+
+    // Label of the sticker this cell was last bound to. The controls are also switched from
+    // outside between binds, by callers that pass no model, so the label is kept here.
+    private String boundSticker = "unbound cell";
+    // Limits the out-of-range warning to one per bind, since progress can arrive many times.
+    private boolean oddProgressLogged = false;
+
     private FrescoImageView icon;
     private View downloadButton;
     private ProgressBar downloadProgressBar;
@@ -48,9 +59,12 @@
     @Override
     public void onUpdateViews(VideoStickerBean model, int position) {
         super.onUpdateViews(model, position);
+        boundSticker = describeSticker(model.attachment, position);
+        oddProgressLogged = false;
         icon.setImageURI(UriUtils.parseUri(model.icon));
         // An unpacked local resource hides every download control without looking at tasks.
         if(AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(model)){
+            logStickerState("ready, the local store has its resource");
             stickerDownload(true);
         } else {
             File downloadFile = AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().getLocalZip(model);
@@ -58,11 +72,16 @@
             // checks below.
             BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(model.attachment);
             if(!FileUtils.checkFile(downloadFile) && task == null){
+                logStickerState("downloadable, no usable zip and no running task");
                 stickerDownload(false);
             } else {
                 if(task !=null ){
                     int total = task.getSmallFileTotalBytes();
                     int progress = task.getSmallFileSoFarBytes();
+                    // The raw counts are logged before the percentage is worked out, because a
+                    // zero in either one ends as 0 percent and the bar cannot tell which it was.
+                    logStickerState("downloading, status=" + task.getStatus()
+                            + " soFar=" + progress + " total=" + total);
                     // Zero totals show as 0 percent to avoid dividing by zero. For example, 300 of
                     // 1200 bytes gives 0.25 times 100, so 25.
                     if(total !=0 && progress!=0){
@@ -79,9 +98,20 @@
                     // the bytes done means that download completed.
                     long soFarBytes = FileDownloader.getImpl().getSoFar(downloadFileId);
                     long fileTotalBytes = FileDownloader.getImpl().getTotal(downloadFileId);
+                    String record = "id=" + downloadFileId + " soFar=" + soFarBytes
+                            + " total=" + fileTotalBytes;
                     if(fileTotalBytes > 0 && soFarBytes == fileTotalBytes){
+                        // On screen this looks the same as an unpacked resource, although the
+                        // local store has just said that it lacks this sticker.
+                        logStickerState("ready, zip is complete but not in the local store, " + record);
                         stickerDownload(true);
                     } else {
+                        if(fileTotalBytes <= 0){
+                            // The zip passed checkFile, yet there is no total to compare it with.
+                            logStickerState("downloadable, zip exists but has no recorded total, " + record);
+                        } else {
+                            logStickerState("downloadable, recorded byte counts differ, " + record);
+                        }
                         stickerDownload(false);
                     }
                 }
@@ -104,6 +134,7 @@
      * button.
      */
     public void stickerDownload(boolean isDownload){
+        logStickerState(isDownload ? "controls hidden" : "showing download button");
         if(isDownload){
             downloadButton.setVisibility(View.GONE);
             downloadProgressBar.setVisibility(View.GONE);
@@ -113,7 +144,39 @@
         }
     }
 
+    /**
+     * Writes one debug line about the bound sticker. Nothing is written unless debug output is
+     * enabled for the tag, because cells are bound again on every scroll.
+     */
+    private void logStickerState(String state){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, boundSticker + ": " + state);
+        }
+    }
+
+    /**
+     * Builds the label used in log lines. The query part of the attachment url is left out, as
+     * request parameters do not belong in the log. A null attachment is shown as "null".
+     */
+    private static String describeSticker(String attachment, int position){
+        String name = String.valueOf(attachment);
+        int queryStart = name.indexOf('?');
+        if(queryStart >= 0){
+            name = name.substring(0, queryStart);
+        }
+        return "sticker " + position + " [" + name + "]";
+    }
+
+    /**
+     * Shows the bar at the given percentage. A value outside 0 to 100 is still handed to the bar
+     * as it is, but the first one after each bind is logged as a warning.
+     */
     public void stickerProgress(int progress){
+        if((progress < 0 || progress > 100) && !oddProgressLogged){
+            oddProgressLogged = true;
+            Log.w(TAG, boundSticker + ": progress " + progress + " is outside 0 to 100");
+        }
+        logStickerState("showing progress bar at " + progress);
         downloadButton.setVisibility(View.GONE);
         downloadProgressBar.setVisibility(View.VISIBLE);
         // The max is set to 100 on each call, so the percentage from onUpdateViews fills the bar
